Several helpers in the view utilities spell out their logic long-hand, which hides what they do. show, hide and gone each repeat the same null check and the same "only write if the visibility differs" test. parseColor catches Throwable, so it also swallows errors that have nothing to do with bad colour text. setRoundedBackground fills its radius array one index at a time and fetches the paint three times. I want these written in plain, compact Java. Every caller must get exactly what it gets today, including 0 for null, blank or unparseable colours.

The visibility helpers are three copies of one idea. Each checks that the view is not null, compares getVisibility() with a target constant and calls setVisibility only on a mismatch. The only thing that differs is the constant: View.VISIBLE, View.INVISIBLE or View.GONE. The comment in show even says the other two "follow the same pattern", which admits the duplication instead of removing it. If someone later changes the rule, for example to also skip detached views, they have to make the same change three times and hope they match.

I want a single private helper that takes the view and the wanted visibility and holds the null check and the change test. show, hide and gone then become one-line delegations that pass their constant. The public signatures stay exactly as they are. The Kotlin wrappers call them as ViewUtilsKt.show(this), ViewUtilsKt.hide(this) and ViewUtilsKt.gone(this), and hideView maps to gone. None of these notice the difference. The comment that explained the pattern moves onto the helper, where it now describes the one place the pattern lives. The helper stays private, so it adds nothing to the surface callers can reach.

I could instead make the helper public and let callers pass any visibility. The task is about tidiness, though, not about new API, and a public int parameter would invite callers to pass values that are not visibility constants. Private keeps the three named entry points as the only way in.

parseColor has two awkward idioms. The first is catch (Throwable ignored). Color.parseColor reports bad input with IllegalArgumentException: "Unknown color" for names it does not know and for hex of the wrong length, and NumberFormatException, a subclass, when the hex digits are bad. Catching Throwable also hides OutOfMemoryError and anything else unrelated to the text. The second idiom is hidden by the first. The trimmed string can be empty when the input is only spaces, and Color.parseColor on an empty string fails while reading its first character. That failure is an index exception, not an IllegalArgumentException, and today the catch-all quietly absorbs it.

So narrowing the catch on its own would change behaviour for blank input. To keep every result the same, I trim once into a local and return 0 when the trimmed text is empty. Only then do I call Color.parseColor and catch IllegalArgumentException. The null check stays first. A separate length check on the raw string is no longer needed, because an empty raw string trims to an empty string and takes the same early return. I update the leading comment to say that null, empty and blank input all give 0. The remark that this 0 cannot be told apart from a parsed "#00000000" stays true and stays. I also note beside the catch which failures it covers, so the next reader knows why this exception type is enough.

Here are some inputs under both versions. For "#FF0000" the current code trims, parses and returns the opaque red value 0xFFFF0000, and the new code returns the same. For "#GG0000" the current code gets a NumberFormatException from the hex parse and catches it as a Throwable, returning 0. The new code catches the same exception as an IllegalArgumentException and also returns 0. For " " the current code trims to "", Color.parseColor throws an index exception, and the catch-all returns 0. The new code sees the empty trimmed string and returns 0 without calling the parser. The results match in all three cases. The last one now says its intent instead of relying on an exception.

One consequence of narrowing the catch is that any other runtime exception escapes from parseColor. That includes the "Stub!" RuntimeException that android.jar throws in plain JVM unit tests. Production code on a device never hits that, but any unit test that reaches parseColor without Robolectric or a device would now see the exception instead of 0. I think that is the honest behaviour, and a test of this helper should run where Color is real.

In setRoundedBackground the radius array is created as new float[8] and filled with eight separate assignments. The comment above it already explains the layout: an x and a y radius for each corner, clockwise from top left. An array initializer that writes the pairs as topLeft, topLeft, then topRight, topRight, then bottomRight, bottomRight, then bottomLeft, bottomLeft shows that layout directly. Putting each pair on its own line makes a swapped corner easy to spot. The values and their order do not change. SceneExchangeDialog passes 0, 0, 20 and 20, which gives four zeros for the top corners and then four copies of the converted 20dp for the bottom corners under both forms. At a density of 3, DisplayUtil.dp2px probably turns that into 60 for each of the last four slots.

The paint setup calls dr.getPaint() three times in a row to set colour, style and stroke width. ShapeDrawable hands back the same Paint each time, so I take it once into a local Paint and configure that. Paint is already imported for Paint.Style, so no import is needed. The FILL_AND_STROKE style, the 1px stroke in the same colour and the comment explaining them all stay. Only the repeated getter goes.

I leave dpToPx, spToPx and getString4 alone. They are already one-line expressions, and changing getString4's context chain could in principle change which Resources it reads, which is not what this task is about. A test should check the visibility helpers:
- a null view is accepted without error
- each helper sets the matching constant
- setVisibility is not called when the view already has the target value

The test should also check that parseColor returns 0 for null, "", " " and "#GG0000", and the parsed value for " #FF0000 ". Finally, it should check that setRoundedBackground produces a ShapeDrawable whose paint has the given colour, FILL_AND_STROKE style and a stroke width of 1.

@@ -36,35 +36,40 @@
     }
 
     public static final void show(View view) {
-        // Ignores a null view and writes visibility only when it actually changes. The hide and
-        // gone methods follow the same pattern.
-        if (view != null && view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfChanged(view, View.VISIBLE);
     }
 
     public static final void hide(View view) {
-        if (view != null && view.getVisibility() != View.INVISIBLE) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        setVisibilityIfChanged(view, View.INVISIBLE);
     }
 
     public static final void gone(View view) {
-        if (view != null && view.getVisibility() != View.GONE) {
-            view.setVisibility(View.GONE);
+        setVisibilityIfChanged(view, View.GONE);
+    }
+
+    /**
+     * Ignores a null view and writes the visibility only when it actually changes. Shared by
+     * show, hide and gone, which differ only in the constant they pass.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
     /** Parses a color string, returning 0 for empty or invalid input. */
     public static final int parseColor(String s) {
-        // Null or empty input gives 0, which is fully transparent black. That is the same value
-        // returned for unparseable input, so callers cannot tell a failure from a parsed
+        // Null, empty or blank input gives 0, which is fully transparent black. That is the same
+        // value returned for unparseable input, so callers cannot tell a failure from a parsed
         // "#00000000".
-        if (s == null || s.length() == 0) return 0;
+        if (s == null) return 0;
+        // Trimming first lets padded input such as " #FF0000 " parse.
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) return 0;
         try {
-            // Trimming first lets padded input such as " #FF0000 " parse.
-            return Color.parseColor(s.trim());
-        } catch (Throwable ignored) {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ignored) {
+            // Unknown names, wrong lengths and bad hex digits (NumberFormatException) land here.
             return 0;
         }
     }
@@ -86,22 +91,20 @@
         float bottomLeft = DisplayUtil.dp2px(context, bottomLeftDp);
         // RoundRectShape takes eight values, an x and a y radius for each corner, going clockwise
         // from top left. Each corner gets the same value twice, so the corners are circular.
-        float[] radii = new float[8];
-        radii[0] = topLeft;
-        radii[1] = topLeft;
-        radii[2] = topRight;
-        radii[3] = topRight;
-        radii[4] = bottomRight;
-        radii[5] = bottomRight;
-        radii[6] = bottomLeft;
-        radii[7] = bottomLeft;
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
         // Null inset and inner radii give a solid shape with no inner hole.
         RoundRectShape shape = new RoundRectShape(radii, null, null);
         ShapeDrawable dr = new ShapeDrawable(shape);
-        dr.getPaint().setColor(color);
+        Paint paint = dr.getPaint();
+        paint.setColor(color);
         // Fills the shape and also strokes it 1px wide in the same color.
-        dr.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        dr.getPaint().setStrokeWidth(1.0F);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(1.0F);
         view.setBackground(dr);
     }
 }
